A fullscreen or windowed request for the preview's tappable area only works while the fragment's views are bound. A request made before then crashes. After the views are recreated, the area falls back to the layout default. The requested mode should be remembered and applied once the views exist.

Today setFullscreen goes straight to applyFullscreenConstraints or applyWindowedConstraints. Both clone and rewrite `root`. `root` and the guidelines are only set while the views are bound, and the binding class sets them back to null on unbind. HomeController creates the fragment through newInstance and calls setFullscreen(true) and setFullscreen(false) on it. Nothing ties those calls to the view lifecycle. A call made before binding, or after the view is destroyed, hands a null layout to ConstraintSet.clone, which probably fails with a NullPointerException. A mode set once is also lost when the view is rebuilt, because the constraints live only in the view objects.

I want the fragment to remember the last requested mode in a field and re-apply it in setupToolbar. That method is already the point where the bound views are used: the renderer is built there because it needs the bound GLSurfaceView. Another option is to make HomeController wait for the view. That would spread lifecycle knowledge into every caller, and it still would not fix the loss on rebind. The field is a nullable Boolean so that "never requested" leaves the constraints from the layout XML alone. A primitive default of false would force windowed mode even when nobody asked for it. The if/else choice between the two constraint methods moves into one small helper, so setFullscreen and setupToolbar make the same choice.

setFullscreen still logs first and still applies the mode at once when `root` is bound, so calls on a live view behave exactly as before. Example: setFullscreen(true) before binding currently crashes in clone. With this change it only stores true, and setupToolbar later snaps end, bottom and top to the parent. Example: setFullscreen(false) followed by a view rebuild currently leaves whatever the XML defines. With this change setupToolbar reconnects the area to the right, bottom and top guidelines.

A test should cover three cases. A call before binding must not throw and must take effect on binding. A rebind must keep the last mode. With no call at all, the layout's own constraints must stay untouched.

@@ -44,6 +44,11 @@
 
     private PreviewRenderer renderer;
     /**
+     * Last mode asked for through setFullscreen, or null while none was asked for. Kept so a mode
+     * requested before the views are bound, or before they are rebound, is still applied.
+     */
+    private Boolean fullscreen;
+    /**
      * Kept as a single field so onPause can remove exactly the Runnable that onResume posted.
      */
     private final Runnable startRenderingTask = () -> startRendering();
@@ -69,10 +74,22 @@
 
         // Needs the bound GLSurfaceView, so it can only be built after binding.
         renderer = new PreviewRenderer(getContext(), glSurfaceView, false);
+
+        // Apply a mode requested while the views were not bound; without one the layout stays as is.
+        if (fullscreen != null)
+            applyConstraints(fullscreen);
     }
 
     public void setFullscreen(boolean fullscreen) {
         Timber.d("Configuring tappable area to fullscreen:%s", fullscreen);
+        this.fullscreen = fullscreen;
+        // Without bound views there is no layout to change; setupToolbar applies the mode later.
+        if (root == null)
+            return;
+        applyConstraints(fullscreen);
+    }
+
+    private void applyConstraints(boolean fullscreen) {
         if (fullscreen)
             applyFullscreenConstraints();
         else
